In the video call action use case, every in-call action has its fields unpacked from the param and handed on by position, one after another, before the request is built. Most are nullable strings, and the coin earning action has two neighbouring floats, so a swapped pair compiles and sends wrong data. A comment has to warn about keeping three lists aligned. The null check is also tucked behind the whole dispatch. Make the dispatch easy to read and leave one place per action where field order matters. Requests, emitted values and the null-param exception must stay as they are.

The body of invoke does two simple things: it rejects a null param and it picks a helper by action type. Neither is easy to see today. The null check is written as param?.let { ... } ?: throw NullParamsException(), so the condition is at the top and its consequence is at the bottom, with the whole when expression between them. The when itself is nested inside emit, and .success hangs off its closing brace.

The larger problem is the way the fields travel. Each branch of the when reads several properties from the param and passes them by position to a private helper. The helper declares them again as separate parameters and then passes them by position once more to a request constructor. For LIKE_DISLIKE_USER, otherUserId, roomId, isLike and reasonText are written out in the branch, in the signature of sendLikeDislike and in the APILikeDislikeRequest call. Three lists must agree for one request, and the middle one does no work.

The compiler gives little help here. In sendMessageListened all three parameters are String?, and in sendPrivateCallUiShown both are. In sendCoinEarningPublicCall, elapsedTime and callDuration are adjacent and both Float?. The comment above that function admits the danger, because it asks the reader to keep the order aligned between invoke, the signature and the request constructor. A comment that guards a needless hop is a good sign that the hop should go.

So I let each helper take the VideoCallActionParam itself and read the fields where it builds its request. Each branch shrinks to a call such as sendLikeDislike(param), and the when becomes a plain table from action type to helper. For every action, a single ordered list remains, the one in the request constructor call, and each entry in it carries the property name from the param. The names also stop drifting: today it.url becomes messageUrl and it.otherUserId becomes otherUid on the way through, which makes the mapping harder to follow.

Named arguments at the helper calls are the obvious alternative. They would protect the first hop, but they would keep the duplicated lists and make invoke longer still. Named arguments on the request constructors would protect the last hop, but they depend on the parameter names in those request classes, which I would have to check first. Removing the middle hop is the smaller step, and it does not rule out naming the constructor arguments later. I also decide against with(param) inside the helpers, because bare names such as roomId would no longer show where the value comes from.

For the null case I use an early guard as the first statement of the flow block: if (param == null) throw NullParamsException(). After it, param is smart-cast to the non-null type, since it is a function parameter and cannot be reassigned. The guard has to stay inside flow { }, because the comment on invoke promises that the exception appears only on collection. Moving it in front of flow would make invoke itself throw, and a caller that handles errors on the flow would then miss it. The guard also avoids a trap of the present idiom, where the right side of ?: would run as well if the let block ever evaluated to null. That cannot happen now, because emit returns Unit, but a reader should not have to work that out.

As an example, take a COIN_EARNING_REQUEST param with otherUserId "u1", elapsedTime 12.5f, callDuration 60f, askMatchId "m1" and roomId "r1". Under the present code those five values go through the signature of sendCoinEarningPublicCall and reach APICoinEarningPublicCallRequest as "u1", 12.5f, 60f, "m1", "r1". Under the new code the constructor receives the same five values in the same order, read straight from the param. The difference is what a slip can do: today, swapping the two floats in the branch alone yields a request with 60f as the elapsed time, and it compiles. Afterwards the branch has no order to get wrong. With a null param, both versions throw NullParamsException during collection and emit nothing.

One detail does shift. The fields are currently read before the helper is entered, while afterwards they are read inside the block given to retrieveValueWithFunctionListener. That matters only if the param can change between the two moments. VideoCallActionParam is probably an immutable holder of values, so I expect no effect, but it is worth confirming that its properties are declared with val.

Inside the helpers, it remains the listener that the block receives and is still the second argument to each service call. At present it means the param in invoke and the listener in the helpers. Once invoke refers to param by name, it has only the second meaning in the code I touch, so I see no need to rename it.

Two comments become false and have to follow. The file header says the chosen helper is passed only the fields its action needs, whereas it will receive the whole param and pick those fields itself. The warning on sendCoinEarningPublicCall still has a point, since two floats go to the constructor by position, but it should mention only that constructor. Callers should notice nothing: the signature of invoke stays the same, and PrivateCallViewModel, which receives the use case through its constructor, needs no adjustment.

A test should pin the mapping for each of the four action types. With a fake service that captures the request, I would give every field a distinct value, above all elapsedTime and callDuration, and check that each one lands in the matching property. It should also check that the emitted Boolean equals the success value of the response. A last case should call invoke(null), assert that the call itself returns normally, and then assert that collecting the flow throws NullParamsException.

@@ -1,10 +1,10 @@
 /*
  * Sends one of four in-call actions to the backend function service and reduces the reply to a
  * success flag. invoke returns a cold flow that, on collection, picks a private helper by the
- * param's action type and passes it only the fields that action needs. The flow then emits the
- * success value of the ResultResponse that helper returns. Each helper builds its request and
- * calls the service inside retrieveValueWithFunctionListener with the shared toast handler,
- * handing over the block's listener argument.
+ * param's action type and passes it the whole param. The flow then emits the success value of the
+ * ResultResponse that helper returns. Each helper builds its request from the fields its action
+ * needs and calls the service inside retrieveValueWithFunctionListener with the shared toast
+ * handler, handing over the block's listener argument.
  */
 package com.lordavex.who.domain.usecase.videocall
 
@@ -34,78 +34,57 @@
      */
     override suspend fun invoke(param: VideoCallActionParam?): Flow<Boolean> =
         flow {
-            param?.let {
-                emit(
-                    when (it.type) {
-                        VideoCallActionType.PRIVATE_CALL_UI_SHOWN -> sendPrivateCallUiShown(
-                            it.sessionId, it.otherUserId
-                        )
+            if (param == null) throw NullParamsException()
 
-                        VideoCallActionType.LIKE_DISLIKE_USER -> sendLikeDislike(
-                            it.otherUserId, it.roomId, it.isLike, it.reasonText
-                        )
-
-                        VideoCallActionType.COIN_EARNING_REQUEST -> sendCoinEarningPublicCall(
-                            it.otherUserId, it.elapsedTime, it.callDuration, it.askMatchId, it.roomId
-                        )
-
-                        VideoCallActionType.MESSAGE_LISTENED -> sendMessageListened(
-                            it.otherUserId, it.roomId, it.url
-                        )
-                    }.success
-                )
-            } ?: throw NullParamsException()
+            val response = when (param.type) {
+                VideoCallActionType.PRIVATE_CALL_UI_SHOWN -> sendPrivateCallUiShown(param)
+                VideoCallActionType.LIKE_DISLIKE_USER -> sendLikeDislike(param)
+                VideoCallActionType.COIN_EARNING_REQUEST -> sendCoinEarningPublicCall(param)
+                VideoCallActionType.MESSAGE_LISTENED -> sendMessageListened(param)
+            }
+            emit(response.success)
         }
 
     private suspend fun sendLikeDislike(
-        otherUid: String?,
-        roomId: String?,
-        isLike: Boolean?,
-        reasonText: String?
+        param: VideoCallActionParam
     ): ResultResponse = retrieveValueWithFunctionListener(toastMessageHandler) {
         videoCallFunctionService.likeDislikeUser(
-            APILikeDislikeRequest(otherUid, roomId, isLike, reasonText),
+            APILikeDislikeRequest(param.otherUserId, param.roomId, param.isLike, param.reasonText),
             it
         )
     }
 
     private suspend fun sendMessageListened(
-        otherUid: String?,
-        roomId: String?,
-        messageUrl: String?
+        param: VideoCallActionParam
     ): ResultResponse = retrieveValueWithFunctionListener(toastMessageHandler) {
         videoCallFunctionService.messageListened(
-            APIMessageListenedRequest(otherUid, roomId, messageUrl),
+            APIMessageListenedRequest(param.otherUserId, param.roomId, param.url),
             it
         )
     }
 
-    private suspend fun sendPrivateCallUiShown(sessionId: String?, otherUserId: String?): ResultResponse =
+    private suspend fun sendPrivateCallUiShown(param: VideoCallActionParam): ResultResponse =
         retrieveValueWithFunctionListener(toastMessageHandler) {
             videoCallFunctionService.privateCallUIShown(
-                APIPrivateCallUIShownRequest(sessionId, otherUserId),
+                APIPrivateCallUIShownRequest(param.sessionId, param.otherUserId),
                 it
             )
         }
 
     /**
-     * elapsedTime and callDuration are both Float? and passed by position, so their order must
-     * stay aligned between invoke, this signature and the request constructor.
+     * elapsedTime and callDuration are both floats and passed by position, so their order must
+     * match the request constructor.
      */
     private suspend fun sendCoinEarningPublicCall(
-        otherUserId: String?,
-        elapsedTime: Float?,
-        callDuration: Float?,
-        askMatchId: String?,
-        roomId: String?
+        param: VideoCallActionParam
     ): ResultResponse = retrieveValueWithFunctionListener(toastMessageHandler) {
         videoCallFunctionService.requestCoinEarningPublicCall(
             APICoinEarningPublicCallRequest(
-                otherUserId,
-                elapsedTime,
-                callDuration,
-                askMatchId,
-                roomId
+                param.otherUserId,
+                param.elapsedTime,
+                param.callDuration,
+                param.askMatchId,
+                param.roomId
             ), it
         )
     }
